The share and analytics tests only check a single pass through each path. Nothing checks that the SDK glue keeps no stale state from one game call to the next. A repeated Umeng event must still log its own line. Event parameters must pair afresh for each call. A second `_Share` must move the Unity callback to its new target. The Weixin install check must run on every share. The Tencent SDK must stay untouched when it was never initialised, and must receive the activity again on every resume. Cases covering these repeated and re-targeted calls are wanted, so that a cached or forgotten value fails a test.

Each test in the class makes one pass through its path, so none of them can catch state left over from an earlier call. `eventsReachUmeng` sends each event once. The Weibo test gives `_Share` a single object and method, Main and OnShare. The Weixin test switches the install state once, with a toast reset in between. The Tencent test runs one resume after `InitSdk` and then a destroy. Kept data is where this glue code would most likely go wrong: a remembered callback target, a cached "Weixin is missing" answer, a name list from a previous `sendU3DEvent`, or a Tencent hook that fires whether or not SdkId 3 was initialised. The existing cases would all still pass with any of those faults.

For Umeng I want a case that sends the same Fight event twice, starts level 2-1 twice, sends state 3 for the same level, sends a second `shop` event with new names, and ends with the bare `open` event. The existing test already pins the facts I need. The Fight JSON logs "onEvent Fight {Boss=win}". State 0 logs "startLevel" plus the level name. State 3 logs nothing. A zero-parameter `sendU3DEvent` logs "onEvent open". Four Umeng lines come from startup. So the lines after the first four should be two Fight lines, two "startLevel 2-1" lines, "onEvent shop {x=3, y=4}" and "onEvent open", with a total of 10.

The shop call is the one that would expose stale pairing. With "x[]y" and "3[]4" the line must read {x=3, y=4}. If names or values leaked from an earlier call, an a or a 1 would show up. The existing test prints {a=1, b=2} with keys in order. Single letters x and y probably print in the same order, whether the map keeps insertion order or hashes such short keys in sequence.

For Weibo, the case calls `InitSdk` with SdkId 7 and idles, as the existing test does. It then shares twice with pictures that exist. The first share targets Main.OnShare and the second targets Shop.OnShared. After that comes `_CallBack("done")`. Today the only thing known is that `_CallBack` after one `_Share` sends "Main.OnShare done". If the target were kept from the first call only, the new case would see that line again instead of "Shop.OnShared done". I check only the last message sent to Unity. Each share with a real picture probably also produces an "Iap.ShareResult_Android" message, and I don't want the case to depend on how many of those arrive or in what order relative to each other. Taking the last element needs a local list, so the file gets a `java.util.List` import. The helper `log` already returns a list of strings: the existing test calls `subList` on it and `contains` on its elements.

For Weixin, the existing test proves one missing-Weixin toast and one silent share after install. It cannot tell a check made on every share from one made once and remembered until something else changes. The new case starts with `ShadowToast.reset()`, as the existing test does before its null check, so startup toasts cannot skew the count. It then shares twice without Weixin and expects `shownToastCount` to be 2. Next it installs com.tencent.mm the same way the existing test does, shares a third time, and expects the count to stay at 2. A cached negative answer would raise the count to 3. A cached positive answer cannot arise here, because the first two shares already fail. `shownToastCount` comes from Robolectric's `ShadowToast`, which the file already imports, so no new dependency appears.

The existing Tencent test says its single SetCurActivity comes from the resume after `InitSdk`. So the resume during app start, before init, probably logged nothing. Two cases follow from that. One never calls `InitSdk`, runs pause/resume and then pause/stop/destroy, and expects the Tencent log to be empty. That pins that the lifecycle hooks stay quiet until SdkId 3 has been set up. The other calls `InitSdk` with SdkId 3, idles, runs pause/resume twice and then the same teardown. It expects two SetCurActivity lines followed by one Destroy, all naming com.velrono.mian.VelroNoActivity. That catches a hook that hands the activity over only on the first resume.

I add separate cases rather than extending the existing ones. The current tests read well as the first pass of each path, and their comments describe exact counts, such as the total staying 10 and the single ShareResult across both Weibo calls. Adding calls to them would mean rewriting those counts and comments and would blur what each one proves. New methods leave every existing assertion untouched, so no check is loosened. Each new name states the property it pins.

Idling follows the existing patterns. The Umeng calls in `eventsReachUmeng` are checked without idling, so the Umeng case does not idle. The shares idle after each call, because the toast and Weibo work are posted to the main looper. `_CallBack` is checked straight away in the existing Weibo test, so the new one does the same.

A few edge cases need care. In the no-init Tencent case I compare with `isEmpty` through `assertTrue`, which the file already imports. An untyped empty `Arrays.asList()` would also work, but it reads worse. The Weixin case shares three different texts so that nothing else varies between calls. The Weibo case keeps mode 0, the one the existing `_Share` call uses, so both shares take the Weibo path. Each case writes its own picture with `picture()`. That helper rewrites the same shot.png, which is harmless because the file's content is fixed.

What these cases pin down, in short: every Umeng call logs exactly once and parameters pair within one call. The latest `_Share` owns the Unity callback. The Weixin install state is read at share time. Tencent lifecycle calls happen only after SdkId 3 is initialised, once per resume. None of them changes what the existing tests expect.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +55,22 @@
 	}
 
 	@Test
+	public void repeatedUmengCallsLogEveryTime() {
+		activity.sendEvent("{\"EventName\":\"Fight\",\"EventAction\":\"Boss\",\"EventParameter\":\"win\"}");
+		activity.sendEvent("{\"EventName\":\"Fight\",\"EventAction\":\"Boss\",\"EventParameter\":\"win\"}");
+		activity.sendLevel(0, "2-1");
+		activity.sendLevel(0, "2-1");
+		activity.sendLevel(3, "2-1");
+		// Names and values pair within this call only; nothing is kept from an earlier call.
+		activity.sendU3DEvent("shop", 2, "x[]y", "3[]4");
+		activity.sendU3DEvent("open", 0, "", null);
+		// subList(4, 10) again skips the four Umeng lines logged at startup.
+		assertEquals(Arrays.asList("onEvent Fight {Boss=win}", "onEvent Fight {Boss=win}", "startLevel 2-1",
+				"startLevel 2-1", "onEvent shop {x=3, y=4}", "onEvent open"), log("Umeng").subList(4, 10));
+		assertEquals(10, log("Umeng").size());
+	}
+
+	@Test
 	public void weiboShareReportsToTheGame() throws Exception {
 		activity.InitSdk("{\"SdkId\":7}");
 		idle();
@@ -70,6 +87,20 @@
 		// _CallBack sends to the object and method that _Share was given, Main and OnShare.
 		activity._CallBack("done");
 		assertEquals("Main.OnShare done", log("UnitySendMessage").get(1));
+	}
+
+	@Test
+	public void callbackGoesToTheLatestShareTarget() throws Exception {
+		activity.InitSdk("{\"SdkId\":7}");
+		idle();
+		activity._Share(activity, "Main", "OnShare", 0, "first", picture());
+		idle();
+		activity._Share(activity, "Shop", "OnShared", 0, "second", picture());
+		idle();
+		// The second _Share replaces the target, so the callback reaches Shop.OnShared.
+		activity._CallBack("done");
+		List<String> sent = log("UnitySendMessage");
+		assertEquals("Shop.OnShared done", sent.get(sent.size() - 1));
 	}
 
 	@Test
@@ -90,6 +121,32 @@
 	}
 
 	@Test
+	public void weixinInstallIsCheckedOnEveryShare() throws Exception {
+		ShadowToast.reset();
+		// Each share without Weixin shows its own toast.
+		activity.shareWeixin("one", picture());
+		idle();
+		activity.shareWeixin("two", picture());
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		PackageInfo weixin = new PackageInfo();
+		weixin.packageName = "com.tencent.mm";
+		shadowOf(activity.getPackageManager()).installPackage(weixin);
+		// Weixin installed after the earlier shares is noticed, so the count stays at two.
+		activity.shareWeixin("three", picture());
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void tencentSdkIsLeftAloneWithoutInit() {
+		// Without InitSdk for SdkId 3, resuming and destroying the activity reach no Tencent call.
+		app.pause().resume();
+		app.pause().stop().destroy();
+		assertTrue(log("Tencent").isEmpty());
+	}
+
+	@Test
 	public void tencentSdkGetsTheActivityOnResumeAndLetsGoOnDestroy() {
 		activity.InitSdk("{\"SdkId\":3}");
 		idle();
@@ -100,4 +157,18 @@
 		assertEquals(Arrays.asList("SetCurActivity com.velrono.mian.VelroNoActivity",
 				"Destroy com.velrono.mian.VelroNoActivity"), log("Tencent"));
 	}
+
+	@Test
+	public void tencentSdkGetsTheActivityOnEveryResume() {
+		activity.InitSdk("{\"SdkId\":3}");
+		idle();
+		app.pause().resume();
+		app.pause().resume();
+		// Each resume after InitSdk hands the activity over again, so two SetCurActivity lines come
+		// before the single Destroy.
+		app.pause().stop().destroy();
+		assertEquals(Arrays.asList("SetCurActivity com.velrono.mian.VelroNoActivity",
+				"SetCurActivity com.velrono.mian.VelroNoActivity", "Destroy com.velrono.mian.VelroNoActivity"),
+				log("Tencent"));
+	}
 }
